The trade search response bean only hands back its raw record list. Every screen that wants one record by PTIN, the records of one circle, or a free-text filter over name, door number or trade name has to write its own loop. Each such loop must also remember that the list can be missing and that fields can be null. The bean should answer these questions itself: find a record by PTIN, narrow the results by circle, and filter them by text across all fields. Matching should ignore case and stray spaces, and the stored list must stay untouched.

Today the bean is a plain Gson holder. It has a payment type, a status and a list of RecordDetail entries, each with a PTIN, owner name, door number, trade name, trade door number and circle name. The only way to reach the records is getRecordDetails, which returns the stored list itself, or null when the response had no recordDetails key. The comment above the field says so and warns callers to check before iterating.

The result screen is a search over trade records, so the obvious follow-up questions all belong to this data. Which record has this PTIN? Which records sit in the chosen circle? Which records mention this text anywhere? The bean cannot answer any of them. The adapter that shows these records keeps its own copy of the list and walks it in a loop, and that loop is probably a hand-written filter. The search screen stores the raw list in a global for later use. Every consumer therefore repeats the same null checks, case handling and field-by-field comparisons, and each copy can get a detail wrong, such as forgetting that circleName may be null.

I want the bean to own these lookups. There are three operations on the outer class. One finds a single record by PTIN. One filters by circle. One filters by free text. RecordDetail itself can say whether it matches a piece of text, because it is the class that knows which fields exist. If a field is added to the record later, the matching rule changes in the same class as the field.

The comparisons share one normalisation step. A private static helper on the outer class trims the value and lower-cases it with Locale.ROOT, so that device locales such as Turkish do not change how "I" folds. It returns null both for a null input and for a value that is blank after trimming. Folding blank into null lets every caller treat "nothing to compare" in one way. No code then depends on comparing against an empty literal. The non-static inner class can call this private static method of its enclosing class directly. Keeping it on the outer class also avoids a static member inside an inner class.

For findByPtin, a blank or null PTIN, or a missing list, gives null. Otherwise I walk the list and return the first record whose normalised PTIN equals the normalised input. Because normalise returns null for a missing PTIN, equals simply yields false for such records and no extra check is needed. I return the first match rather than failing on duplicates. The server should not send two records with one PTIN, and if it does, the first is as good an answer as the caller can get. Null entries in the list are skipped. Gson produces those when the JSON array holds a literal null.

filterByCircle and filterRecords always return a new ArrayList, never the stored one and never null. This is a deliberate contrast with getRecordDetails, which keeps its current behaviour. The search screen calls getRecordDetails().isEmpty() and assigns the list to GlobalDeclarations.SearchTradeDetails, and both must keep getting the same object they get now. The new methods, by contrast, hand out a list the caller may sort or shrink without touching the bean. A missing stored list gives an empty result. A blank circle or a blank query means "no restriction" and returns every non-null record. That fits a spinner with no selection and an empty search box.

I considered making the filters return views over the stored list, or caching the result. A view would tie the caller to later changes in the bean. A cache would go stale after setRecordDetails, and the lists here are a handful of search hits. Plain copies are simpler and correct.

RecordDetail.matches normalises the query once. A null result means the query was blank, so it matches. Otherwise it checks each of the six fields with a small private contains helper that normalises the field and returns false for a null field. The check is a substring match, which is what a search box needs. Typing part of a door number or trade name should find the record.

Two worked examples make the behaviour concrete. Suppose the response holds one record with ptin "1234567890", tradeName "Metro Tea Stall" and circleName "Circle-1". Today filterRecords(" TEA ") cannot be written against the bean at all. A caller must loop and remember to trim and fold case, or the leading space makes "metro tea stall".contains(" TEA ") false. With the new lines the query normalises to "tea", the trade name normalises to "metro tea stall", the substring is found, and the result is a new one-element list. Likewise findByPtin(" 1234567890 ") normalises to "1234567890", equals the record's normalised PTIN, and returns that record. filterByCircle("circle-2") returns an empty list.

The second example is a response without a recordDetails key. getRecordDetails still returns null, exactly as the field comment says. findByPtin of any value returns null, and both filters return an empty list instead of throwing. The field comment needs a sentence saying the lookup methods treat a missing list as empty. The getter warning stays true and stays in place.

The class comment at the top describes the bean as storage with plain accessors. That remains accurate for the getters, but it should now mention the lookup by PTIN and the two filters. It should also say that these return new lists and leave the stored one alone, so that nobody reads it as covering them. The RecordDetail comment gains a line about matches, because that method is public and callers of the inner class should know it exists and what it compares.

This needs new imports for ArrayList and Locale next to the existing List import. Nothing else in the file changes. The Gson annotations, field names and serialized names stay, so the wire format from the server is unaffected. The new methods are not bean properties with get prefixes, so Gson, which reads fields rather than methods, ignores them.

Tests should pin several behaviours. A blank, null or whitespace-only query returns every non-null record, and a null entry in the list is skipped rather than causing a failure. Matching ignores case and surrounding spaces in both the query and the field. A null field never matches a non-blank query. The returned list is a different object from getRecordDetails and changing it does not change the bean. findByPtin returns null for an unknown PTIN, a blank PTIN and a missing list. A null stored list yields empty filter results while getRecordDetails still yields null. One test with Locale set to a Turkish default, searching for "TIN" against a field holding "tin", guards the Locale.ROOT choice.

@@ -3,14 +3,18 @@
  * Each record is an inner RecordDetail that carries a PTIN, owner name, door number, trade name,
  * trade door number and circle name. The accessors hand back the stored values as they are; the
  * list getter returns the same list object that was stored, so changes made through it show up in
- * this bean.
+ * this bean. The bean can also find a record by PTIN and narrow the records by circle or by free
+ * text; those lookups ignore case and surrounding spaces and always return new lists, leaving the
+ * stored list untouched.
  */
 package cgg.gov.ghmc.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TinSearchBean {
 
@@ -29,7 +33,8 @@
     }
     /**
      * The list starts as null and stays null when the JSON has no recordDetails key, so callers
-     * must check it before iterating. An empty JSON array gives an empty list instead.
+     * must check it before iterating. An empty JSON array gives an empty list instead. The lookup
+     * methods below treat a missing list as empty and skip null entries.
      */
     @SerializedName("recordDetails")
     @Expose
@@ -52,8 +57,64 @@
     }
 
     /**
+     * Returns the first record whose PTIN equals the given one, ignoring case and surrounding
+     * spaces, or null when the PTIN is blank, no record has it, or there is no list at all.
+     */
+    public RecordDetail findByPtin(String ptin) {
+        String wanted = normalize(ptin);
+        if (wanted == null || recordDetails == null) {
+            return null;
+        }
+        for (RecordDetail record : recordDetails) {
+            if (record != null && wanted.equals(normalize(record.getPtin()))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the records that belong to the given circle, compared without
+     * regard to case or surrounding spaces. A blank circle returns every record.
+     */
+    public List<RecordDetail> filterByCircle(String circleName) {
+        String wanted = normalize(circleName);
+        List<RecordDetail> result = new ArrayList<>();
+        if (recordDetails == null) {
+            return result;
+        }
+        for (RecordDetail record : recordDetails) {
+            if (record == null) {
+                continue;
+            }
+            if (wanted == null || wanted.equals(normalize(record.getCircleName()))) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the records that contain the given text in any of their fields,
+     * ignoring case and surrounding spaces. A blank query returns every record.
+     */
+    public List<RecordDetail> filterRecords(String query) {
+        List<RecordDetail> result = new ArrayList<>();
+        if (recordDetails == null) {
+            return result;
+        }
+        for (RecordDetail record : recordDetails) {
+            if (record != null && record.matches(query)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * RecordDetail is a non-static inner class, so any instance built in Java code needs an
-     * enclosing TinSearchBean, as in bean.new RecordDetail().
+     * enclosing TinSearchBean, as in bean.new RecordDetail(). Its matches method tells whether a
+     * search text appears in any of its fields.
      */
     public class RecordDetail {
 
@@ -124,6 +185,39 @@
             this.circleName = circleName;
         }
 
+        /**
+         * Tells whether the given text appears in the PTIN, name, door number, trade name, trade
+         * door number or circle name, ignoring case and surrounding spaces. A blank text matches.
+         */
+        public boolean matches(String query) {
+            String wanted = normalize(query);
+            if (wanted == null) {
+                return true;
+            }
+            return contains(ptin, wanted)
+                    || contains(name, wanted)
+                    || contains(doorNo, wanted)
+                    || contains(tradeName, wanted)
+                    || contains(tradeDoorNo, wanted)
+                    || contains(circleName, wanted);
+        }
+
+        private boolean contains(String field, String wanted) {
+            String value = normalize(field);
+            return value != null && value.contains(wanted);
+        }
+
+    }
+
+    /**
+     * Trims and lower-cases a value for comparison; null or blank values give null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
